The frame watch is fed a counter sample over and over for as long as video plays, yet every call creates garbage. Each sample becomes a new pair object holding two boxed integers, goes into a growable deque, and is later read back through casts and unboxing. None of these objects outlives eleven samples. On the low-end devices this player targets, that steady churn adds collector pressure during playback, which is the moment we least want it. Sampling should allocate nothing once the watch exists. Its results, including when FROZEN and SLOW fire and the pause and reset behaviour, must stay exactly as they are.

Today `sample` keeps its recent history in `window`, a kotlin `ArrayDeque` of kotlin `Pair` objects. Every sample that gets past the pause check creates a `Pair(rendered, dropped)`. Because the pair is generic, both ints are boxed to `Integer`. Frame counters pass 127 within seconds, so the boxing cache stops helping and each call makes three objects. The deque may also grow its backing array at first. Reading goes the other way. The counter-went-backwards check and the slow check both fetch `samples.last()` or `samples.first()`, cast to `Pair`, cast to `Number` and call `intValue()`. The deque never holds more than 11 entries, because the trim loop keeps `getSize()` at 11 or below. That fixed, small bound is why a primitive ring fits so well here.

I plan to replace the deque with two `int[11]` arrays, `windowRendered` and `windowDropped`, plus `windowStart`, which is the slot of the oldest sample, and `windowSize`. A small `push` method writes the next free slot while the ring is not full. Once all 11 slots are used, it overwrites the oldest slot and advances `windowStart`. This gives the same result as `addLast` followed by the `removeFirst` trim loop, and it allocates nothing. `newestIndex()` returns `(windowStart + windowSize - 1) % 11`, which stands in for `last()`. `windowStart` itself stands in for `first()`. Clearing the ring means setting both ints to 0, both in `reset` and in the paused path, and also before the baseline restart pushes its single sample.

I considered keeping the deque and storing a single long that packs rendered and dropped together. That still boxes a `Long` on every call, so it solves only half the problem. A plain `java.util.ArrayDeque<int[]>` has the same allocation cost as the pairs. Two parallel primitive arrays are the only layout that allocates nothing per sample, and 11 slots of fixed size make the index arithmetic trivial. With the deque gone, the `kotlin.Pair` and `kotlin.collections.ArrayDeque` imports are no longer used, so they go. The enum imports stay.

`window` is a public field, so replacing it changes the class surface. The only outside uses I know of are the constructor, `reset()`, `sample(...)` and the `Event` values, and none of those touch the window. Still, a search for any other reader of `watch.window` has to be done before this lands. The comment on the field described the deque as pairs measured first to last. I am rewording it to describe the ring, oldest at `windowStart`.

The edge cases are the same ones the deque handled. A baseline restart leaves exactly one sample, at slot 0. The backwards check on `dropped` is guarded by `windowSize > 0`, where it used to be guarded by `!isEmpty()`. In practice the ring is never empty when `lastRendered >= 0`, but I keep the guard so the condition reads as before. The slow check still needs `windowSize > 10`, meaning a full ring of 11 samples. Its diffs read newest minus oldest, so `renderedDiff` and `droppedDiff` get the same values as before.

The wrap is where I could make a mistake, so I work it through. After 11 pushes, `windowStart` is 0 and `windowSize` is 11. The twelfth push writes slot 0 and moves `windowStart` to 1. `newestIndex()` is then `(1 + 10) % 11 = 0`, which is the value just written, and the oldest is slot 1, the second sample pushed. That matches the deque after `removeFirst`.

As a concrete case, take one baseline sample at rendered 0 and dropped 0, then ten more that raise rendered by 10 and dropped by 3 each time, with the position moving 1000 ms per step. Under the present code the deque ends up with 11 pairs, `renderedDiff` is 100 and `droppedDiff` is 30. Since 30 > 26, the call returns `SLOW`. Along the way it has created eleven pairs, but no new boxes, since every value is below 128 and comes from the `Integer` cache. Under the new code the ring holds the same eleven values, the diffs are 100 and 30, and `SLOW` is returned with no allocation. Now take a pause in the middle: `sample(false, …)`. Both versions reset `lastRendered`, `lastPositionMs` and `stuckSec`, empty the history, and keep `hadMotion` and the sent flags. The next playing sample becomes the single-entry baseline.

A test should feed more than 11 samples so the ring wraps. Then it should check that SLOW fires exactly when the deque version would have fired, including the case where early heavy drops have been pushed out of the window. It should also check that the check on dropped going backwards compares against the newest slot after a wrap, and that FROZEN timing is unaffected.

@@ -6,8 +6,6 @@
  */
 package com.drabenex.player.player;
 
-import kotlin.Pair;
-import kotlin.collections.ArrayDeque;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
@@ -30,10 +28,13 @@
     public int stuckSec;
     public boolean hadMotion;
     /**
-     * Holds up to 11 (rendered, dropped) pairs, oldest first; the slow check measures from the
-     * first pair to the last.
+     * Holds up to 11 (rendered, dropped) samples as a ring, oldest at windowStart; the slow check
+     * measures from the oldest sample to the newest.
      */
-    public final ArrayDeque window = new ArrayDeque();
+    public final int[] windowRendered = new int[11];
+    public final int[] windowDropped = new int[11];
+    public int windowStart;
+    public int windowSize;
     public boolean frozenSent;
     public boolean slowSent;
 
@@ -43,9 +44,28 @@
         this.lastPositionMs = -1;
         this.stuckSec = 0;
         this.hadMotion = false;
-        this.window.clear();
+        this.windowStart = 0;
+        this.windowSize = 0;
         this.frozenSent = false;
         this.slowSent = false;
+    }
+
+    private int newestIndex() {
+        return (this.windowStart + this.windowSize - 1) % 11;
+    }
+
+    /** Append one sample, overwriting the oldest once all 11 slots are full. */
+    private void push(int rendered, int dropped) {
+        int index;
+        if (this.windowSize < 11) {
+            index = (this.windowStart + this.windowSize) % 11;
+            this.windowSize++;
+        } else {
+            index = this.windowStart;
+            this.windowStart = (this.windowStart + 1) % 11;
+        }
+        this.windowRendered[index] = rendered;
+        this.windowDropped[index] = dropped;
     }
 
     /**
@@ -57,22 +77,23 @@
      * @param positionMs current playhead
      */
     public final Event sample(boolean playing, boolean ready, int rendered, int dropped, long positionMs) {
-        ArrayDeque samples = this.window;
         if (!playing || !ready) {
             // drop the baseline but keep the motion and sent flags
             this.lastRendered = -1;
             this.lastPositionMs = -1L;
             this.stuckSec = 0;
-            samples.clear();
+            this.windowStart = 0;
+            this.windowSize = 0;
             return null;
         }
         if (this.lastRendered < 0 || rendered < this.lastRendered
-                || (!samples.isEmpty() && dropped < ((Number) ((Pair) samples.last()).getSecond()).intValue())) {
+                || (this.windowSize > 0 && dropped < this.windowDropped[newestIndex()])) {
             // no baseline yet, or the counters went backwards: start a new baseline
             this.lastRendered = rendered;
             this.lastPositionMs = positionMs;
-            samples.clear();
-            samples.addLast(new Pair(rendered, dropped));
+            this.windowStart = 0;
+            this.windowSize = 0;
+            push(rendered, dropped);
             return null;
         }
         // A negative playMs, as after a backward seek, fails the 500 ms test below, so stuckSec
@@ -91,10 +112,7 @@
         } else {
             this.stuckSec = 0;
         }
-        samples.addLast(new Pair(rendered, dropped));
-        while (samples.getSize() > 11) {
-            samples.removeFirst();
-        }
+        push(rendered, dropped);
 
         // Frozen needs an earlier gap of at least 5 frames and 8 stuck samples in a row; it is
         // checked first, so one call reports at most one event.
@@ -104,11 +122,11 @@
         }
         // Needs a full window of 11 samples, which is ten intervals, since the last baseline
         // restart.
-        if (!this.slowSent && samples.getSize() > 10) {
-            int renderedDiff = ((Number) ((Pair) samples.last()).getFirst()).intValue()
-                    - ((Number) ((Pair) samples.first()).getFirst()).intValue();
-            int droppedDiff = ((Number) ((Pair) samples.last()).getSecond()).intValue()
-                    - ((Number) ((Pair) samples.first()).getSecond()).intValue();
+        if (!this.slowSent && this.windowSize > 10) {
+            int oldest = this.windowStart;
+            int newest = newestIndex();
+            int renderedDiff = this.windowRendered[newest] - this.windowRendered[oldest];
+            int droppedDiff = this.windowDropped[newest] - this.windowDropped[oldest];
             // Slow when dropped rises by at least 30 and by more than a fifth of both rises
             // together: rendered up 100 and dropped up 30 gives 30 > 26, so SLOW.
             if (droppedDiff >= 30 && droppedDiff > (renderedDiff + droppedDiff) * 0.2) {
